An editor's-choice card takes its bookmark label, icon and stored state only from the flag in its data model. When a reader toggles the bookmark, a screen that already knows the new state cannot ask for a card showing it, unless it first produces an altered data model. Let callers optionally supply the bookmark state when building the card, and have the label, icon and stored state all follow it. The rest of the card must come out exactly as it does now, and the ordinary conversion must keep using the data model's flag.

The bookmark part of the card consists of three values: `bookmarkBtnText`, `bookmarkBtnIcon` and `isBookmarked`. Today each of them evaluates `from.isBookmarked.toBoolean()` on its own, so the data model is the only source of the state. `convert` takes nothing except that data model, which leaves a caller no way to say that the bookmark state has moved on since the data was loaded.

That matters because a bookmark is something the reader changes while the card is on screen. Between the tap and the next load of the feed, the screen knows a newer state than the data model does. To draw that state through this mapper, the screen has to build a changed `GREditorChoiceDataModel` first, only so that one flag reads differently. The other way is to patch the finished UI model outside the mapper, which means repeating the K541 and K540 choice and the icon choice somewhere else.

A concrete case shows the gap. Take a data model whose flag converts to false. `convert` returns the K540 label, the `ic_bookmark_2_0` icon and `isBookmarked` false. After the reader bookmarks the item, calling `convert` again with the same data model returns exactly the same three values, because nothing in the call carries the new state.

I want a second entry point, `convertWithBookmarkState`, that takes the data model and a Boolean. With the data model above and `true`, it gives the K541 label, the `ic_bookmarked_v_2_0` icon and `isBookmarked` true. It works in the other direction as well: a data model whose flag converts to true, passed together with `false`, gives K540, `ic_bookmark_2_0` and false. The supplied value always wins, and the flag in the data model is not consulted on that path.

`convert` has to keep its signature, since it overrides the `Mapper` contract and `GRProductsUiModelMapper` calls it with a single argument. It becomes a one-line delegation that passes `from.isBookmarked.toBoolean()`, the same expression the three fields use now. A data model flag of false therefore still yields K540, the outline icon and false through `convert`, and a flag of true still yields the other set. Existing callers get the card they get today.

I considered adding an optional parameter to `convert` itself. An override cannot declare default values for its parameters, and a two-parameter version would not implement the single-argument method, so a separate function would be needed anyway. Giving it its own name also makes the call site say what is special about it. A constructor option would be wrong for a different reason: the state belongs to one card at one moment, whereas the injected mapper serves every card it is handed.

A nullable Boolean, with null meaning "use the data model", is another possibility. I prefer the non-null parameter. A caller with no newer state already has `convert`, and a null that quietly falls back to the old flag could hide a mistake in the calling screen. With a plain Boolean there are only two cases to reason about, and both are explicit.

The present code also chooses the label and the icon in two separate `if` expressions, and a comment in the icon branch warns that it must stay in step with the K540 label. Since I am changing where the state comes from, I would rather not carry that warning along. A private `createBookmarkButton` can branch once and return the label and icon together in a small private holder, `BookmarkButton`. The pairing then follows from the structure, and the supplied state reaches the label and icon through one call. The keys and drawables themselves stay as they are.

The full body moves under the new function, so both paths run the same mapping code. I do not want a shortcut that only swaps the bookmark values on an existing `GREditorChoiceUiModel`. That would depend on the UI model offering a copy operation, which still has to be checked, and it would give the card a second way of being assembled. The cost is that rebuilding a card for a toggle maps its products again, which is probably acceptable for a single tap.

One edge case is the card with a single product entry. `isToShowBookmarkBtn` is `from.ecProducts?.size != 1`, so that card hides the bookmark button whichever state is supplied. The new function leaves that rule alone: it sets the label, icon and `isBookmarked` to match the supplied value, but it does not make the button appear. I think that is right, because visibility depends on the product count and not on whether the item is bookmarked. The function's documentation should say so, to keep anyone from expecting the state to reveal the button.

The other thing to be clear about is what the function does not do. It neither writes the supplied state back into the data model nor sends it anywhere. A later `convert` on the same data model goes back to the original flag, so a screen has to refresh its data or keep passing its own state until the data catches up. If the bookmark request fails, the same property helps: calling `convert` restores the earlier look with no undo step. The top comment also needs a small correction, since the state no longer comes only from the model's flag.

Tests should pin down the four combinations of data model flag and supplied state through `convertWithBookmarkState`, checking label, icon and `isBookmarked` together each time. The two combinations where the values disagree are the important ones, because they fail if any of the three fields still reads the data model. Two more cases should cover `convert` with each flag value, to hold the existing behaviour. A last case with one product entry and a supplied `true` should confirm that `isToShowBookmarkBtn` stays false while `isBookmarked` is true.

@@ -2,8 +2,9 @@
  * Builds the editor's-choice card model for the grand-round feed from its data model. First it
  * resolves the tag link and hashtags from the specialities, using the grand-round analytics screen
  * name, the product type id and the feed hashtag URL. The nested products are turned into adapter
- * items by a separate delegate mapper. One isBookmarked flag picks the bookmark text, the icon and
- * the stored state together. The product count decides between single-item layout and the view-all
+ * items by a separate delegate mapper. One bookmark state picks the bookmark text, the icon and the
+ * stored state together; it comes from the data model unless the caller supplies its own. The
+ * product count decides between single-item layout and the view-all
  * and bookmark buttons. The header colour feeds both a parsed colour and a top-to-bottom gradient
  * fading to white.
  */
@@ -38,9 +39,24 @@
     /**
      * Null product entries are dropped, and a null list becomes empty, before the delegate mapper
      * sees them. Its output is then narrowed to DelegateAdapterItem instances, so any other type
-     * it returns is silently left out of ecProducts.
+     * it returns is silently left out of ecProducts. The bookmark state is the one held by the
+     * data model.
      */
-    override fun convert(from: GREditorChoiceDataModel): GREditorChoiceUiModel {
+    override fun convert(from: GREditorChoiceDataModel): GREditorChoiceUiModel =
+        convertWithBookmarkState(from = from, isBookmarked = from.isBookmarked.toBoolean())
+
+    /**
+     * Builds the same card as [convert], but shows [isBookmarked] instead of the flag in the data
+     * model. Meant for a screen that knows a newer state than the loaded data, for example right
+     * after the reader has toggled the bookmark.
+     *
+     * The data model is not changed, so a later [convert] shows its own flag again. The state has
+     * no influence on whether the bookmark button is visible; the product count decides that.
+     */
+    fun convertWithBookmarkState(
+        from: GREditorChoiceDataModel,
+        isBookmarked: Boolean
+    ): GREditorChoiceUiModel {
         // The resolved link and hashTags may each be null; both fall back to "" in the model
         // below.
         val spec = from.specialities.getSpecialityDetail(
@@ -48,6 +64,7 @@
             productId = from.productTypeId.toString(),
             tagUrl = networkUrlProvider.feedHashTagUrl
         )
+        val bookmarkButton = createBookmarkButton(isBookmarked)
         // The three size checks read the raw product list, including null entries. With exactly
         // one entry, isSingleItem is true and both buttons are hidden. With three entries, or a
         // null list, isSingleItem is false and both buttons show, since null != 1 holds. The
@@ -77,23 +94,11 @@
             viewAllText = localizationManager.getString("K104").toTextUiModel(),
             isToShowBookmarkBtn = from.ecProducts?.size != 1,
             isToShowViewAllBtn = from.ecProducts?.size != 1,
-            bookmarkBtnText = if (from.isBookmarked.toBoolean()) {
-                // Bookmarked items get the K541 label, and unbookmarked ones get K540.
-                localizationManager.getString("K541").toTextUiModel()
-            } else {
-                localizationManager.getString("K540").toTextUiModel()
-            },
-            // Set bookmarked icon
-            bookmarkBtnIcon = if (from.isBookmarked.toBoolean()) {
-                BackgroundUiModel(res = com.qualetro.atomdesign.component.R.drawable.ic_bookmarked_v_2_0)
-            } else {
-                // The unbookmarked outline icon; this branch must stay in step with the K540 label
-                // chosen above.
-                BackgroundUiModel(res = com.qualetro.atomdesign.component.R.drawable.ic_bookmark_2_0)
-            },
+            bookmarkBtnText = bookmarkButton.text,
+            bookmarkBtnIcon = bookmarkButton.icon,
             isSingleItem = from.ecProducts?.size == 1,
             customId = from.ecUserProfileDataModel?.customId,
-            isBookmarked = from.isBookmarked.toBoolean(),
+            isBookmarked = isBookmarked,
             ecHeaderColor = from.ecHeaderColor.parseColor(
                 com.qualetro.feature.composite.R.color.editor_choice_gradient_start
             ),
@@ -110,4 +115,27 @@
             entityCode = from.entityCode
         )
     }
+
+    /**
+     * Picks the label and the icon in the same branch, so that the two always describe the same
+     * bookmark state.
+     */
+    private fun createBookmarkButton(isBookmarked: Boolean): BookmarkButton =
+        if (isBookmarked) {
+            BookmarkButton(
+                text = localizationManager.getString("K541").toTextUiModel(),
+                icon = BackgroundUiModel(res = com.qualetro.atomdesign.component.R.drawable.ic_bookmarked_v_2_0)
+            )
+        } else {
+            // The unbookmarked outline icon goes with the K540 label.
+            BookmarkButton(
+                text = localizationManager.getString("K540").toTextUiModel(),
+                icon = BackgroundUiModel(res = com.qualetro.atomdesign.component.R.drawable.ic_bookmark_2_0)
+            )
+        }
+
+    private class BookmarkButton(
+        val text: TextUiModel,
+        val icon: BackgroundUiModel
+    )
 }
